Every activity a test brings up through the base class's start and next is set up to resumed and then left there. Nothing takes it down again. Its pause, stop and destroy code never runs in any test, and whatever it has going can still post to the main looper after the test has moved on. Tests also have no way to check what the app does when a screen is left or turned. Each test should end with everything it opened closed, newest first, as backing out would. Tests should also be able to close an activity themselves, or bring it up again the way a screen rotation does.

Today start builds the activity with Robolectric.buildActivity(type, intent).setup(), keeps the ActivityController in a local variable and returns controller.get(). The controller is dropped right there. next goes through start too, so an activity reached by following an intent is in the same position. Once the test method returns, each of these activities is still in the resumed state. The only hooks are the @BeforeClass that starts the stub server and the @Before freshStart, which resets the server and the labs and clears the FileProvider cache. There is no @After at all.

That is a gap for a base class whose own comment says each test is a new start of the app with no state the app kept. The class comment also says the app's threads post back to the main looper. An activity that is never destroyed never gets to cancel what it started, and the test simply leaves it running. Beyond cleanliness, there is a coverage gap. onPause, onStop and onDestroy in every screen under test are never exercised, so a crash in teardown code would never show.

The cause is plain: the controller is the only handle that can drive the rest of the lifecycle, and start throws it away. So the base class has to keep the controllers it creates. I keep them in a static list, since start, next and home are all static and the subclasses call them from instance methods and field initialisers alike. An AlarmTest field is initialised with home(), for example. Order matters, so the list is oldest first. Closing at the end walks it from the back. A test that does home() and then next(home) ends up with the list holding the home activity and then the history one. Under the new lines the history activity is paused, stopped and destroyed first and the home activity after it, the way a person backing out would see it. Under the present lines both would simply stay resumed.

The closing runs in a new @After method. For each controller it calls pause(), stop() and destroy() in that order, then idles the main looper so that anything those callbacks post runs inside the test that caused it. I considered calling destroy() alone. The activity would then get onDestroy without onPause and onStop ever being called on it, which is exactly the gap I want closed. Robolectric does not pause an activity when another one is started from it, so every tracked activity is still resumed when the test ends, and the full pause, stop, destroy chain is valid for each.

A test may have had the app call finish() on an activity. In Robolectric that only marks it finishing and does not move its lifecycle, so running pause, stop and destroy on it is still in order. It does not need a special case.

If one activity throws while being closed, the others must still be closed. Otherwise the next test inherits leftovers from a different Robolectric environment. So the loop removes each controller before shutting it and catches both runtime exceptions and errors. An AssertionError from app code counts here too. The first failure is kept and any later ones are added to it as suppressed. After the list is empty, the first one is thrown again, so the test still fails with the real cause. Catching only RuntimeException would let an Error skip the rest of the list and leave controllers behind. That is why the catch covers Error as well and the rethrow distinguishes the two.

With the controllers kept, two more things become possible that tests could not do before. One is closing a single activity in the middle of a test, for instance to check what the app does when the user leaves a screen. close takes the activity a test got from start or next, finds its controller, drops it from the list so the @After does not close it twice, and runs the same pause, stop, destroy path with the looper idled afterwards.

The other is bringing an activity up again as a configuration change would. ActivityController.recreate() does that in Robolectric and leaves the new instance in the same state the old one was in. recreate returns the new instance, because the old reference is dead afterwards. The controller stays in the list, since it now drives the new activity, and it is the one the @After closes.

Both helpers need to get from an activity to its controller. I compare by identity, controller.get() == activity, because that is what the test holds. An activity the base class did not start, such as one a test built directly with Robolectric.buildActivity, as one home page test does, is not in the list. Asking to close or recreate it fails with an AssertionError naming the activity, rather than silently doing nothing. An activity already closed with close is also no longer in the list, so closing it twice fails the same way. That is what I want, since it would otherwise be an invalid lifecycle transition.

Nothing existing changes for the callers. start still returns the activity it set up, and next still asserts that an activity was started and returns it brought up. home, pick, click, idle and waitFor are untouched. The only difference callers will notice is that each test now ends with its activities closed. A screen whose teardown code throws will fail its test from now on. That is intended, because teardown is now part of what the tests cover. The activity one home page test builds itself stays outside the list and is left as it is today.

I also fix the comments. The class comment now says that what a test starts is closed again when it ends. freshStart's comment stays true, since the new behaviour lives in the @After rather than in the reset. The new imports are org.junit.After, java.util.ArrayList and java.util.List, all from libraries the file already uses.

A test of this base behaviour should pin down a few things. After home() followed by next(home), the history activity's isDestroyed() is true before the home activity's. close on an activity leaves it destroyed and keeps the @After from touching it again. recreate returns an instance different from the one passed in, and that instance is resumed. close on an activity that was never started through start fails.

@@ -25,6 +25,7 @@
 import com.talvidor.qhweishi.homepage.VHomePageActivity;
 import com.talvidor.qhweishi.utils.Encrypt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,10 +45,14 @@
 
 /**
  * Starts the stub server and waits for the app's threads: they post back to the main looper, which
- * the tests idle until what they wait for has come.
+ * the tests idle until what they wait for has come. Every activity a test brings up through start or next is
+ * closed again when the test ends, newest first, as backing out of the app would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The activities brought up by start in this test and not yet closed, oldest first. */
+    private static final List<ActivityController<?>> open = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +70,30 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Leaves the app at the end of each test: what it opened is closed, newest first, even if one fails. */
+    @After
+    public void leave() {
+        Throwable failure = null;
+        while (!open.isEmpty()) {
+            ActivityController<?> controller = open.remove(open.size() - 1);
+            try {
+                shut(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -97,7 +128,39 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        open.add(controller);
         return controller.get();
+    }
+
+    /** Closes an activity that start or next brought up, as leaving it would: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        open.remove(controller);
+        shut(controller);
+    }
+
+    /** Brings the activity up again as a turn of the screen would, and gives the new one in its place. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<?> controller : open) {
+            if (controller.get() == activity) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> found = (ActivityController<T>) controller;
+                return found;
+            }
+        }
+        throw new AssertionError("not an open activity: " + activity);
+    }
+
+    private static void shut(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity that the given one started last, brought up. */
